A GaloisField can be built from any p, m and coefficient array, and nothing is checked. If p is not a prime, the coefficients are out of range, or the polynomial is not primitive, the constructor still succeeds. The power and log tables then hold duplicates and gaps, so mul, div and getZero return wrong values with no error. Malformed input can also fail later with obscure array or arithmetic errors.

Construction should reject such parameters at once with a clear message naming the problem. Valid fields, such as the GF(2^8) fields the encoders build, must keep working exactly as now.

The constructor takes p, m and prim on trust. It computes n = p^m with a plain multiplication loop. It fills powerTable by starting from the unit vectors and using the low coefficients of prim to express alpha^m. It then inverts that table into logTable. The whole construction assumes three things: p is a prime, prim is monic of degree m, and alpha (the root of prim) generates every nonzero element. None of these is checked. Every operation except add, sub and neg goes through the two tables, so a broken table means mul, div, inv and power all give wrong answers. Because no exception is thrown, nobody is told.

A concrete case shows how quiet the failure is. Take p = 2, m = 4 and prim = {1, 1, 1, 1, 1}, the polynomial x^4 + x^3 + x^2 + x + 1. It is irreducible but not primitive. The table starts 1, 2, 4, 8. alpha^4 is built from the low coefficients as 1 + 2 + 4 + 8 = 15. For i = 5, 15 * 2 = 30 overflows by one digit, so the value becomes add(14, 15) = 1, which is alpha^0 again. From there the table cycles with period five through 1, 2, 4, 8, 15. The logTable loop keeps overwriting entries: log(1) ends up as 10, and values like 3 or 5 are never written and stay 0. Today mul(3, 5) returns power(0 + 0) = 1, while the true product in that field is 15. getZero() returns log(1), which is 10 instead of 0. No exception is thrown anywhere.

Other bad inputs fail less quietly but just as unhelpfully. With p = 4 the digit-wise mod-4 arithmetic in add and sub is not a field at all, yet the constructor accepts it. With m = 0, n is 1 and orderOfAlpha() is 0, so the first call to power divides by zero. A coefficient outside 0..p-1 breaks the expression (p - prim[i]) % p. For example, a coefficient above p makes the expression negative, and the digit can even fall below 0. A large p or m overflows the int n without notice. Building the table also multiplies values below n by p once more, so p^(m+1) must fit as well.

I want the constructor to refuse all of this up front with a message that says what is wrong. The natural exception is IllegalArgumentException. The package already has GaloisException, but div and inv declare it in their throws clauses, so it is probably checked. Putting it on the constructor would force every place that does new GaloisField(2, 8, ...) to catch or declare it. Those call sites exist in the encoder code today. An unchecked exception keeps them compiling unchanged, and bad parameters are a programming error rather than a runtime condition.

I split the checks by what they need. The pure parameter checks go into a private static checkParameters, called as the very first statement of the constructor, before any field is assigned. It checks these things. p must be prime, using a small trial-division isPrime that also rejects anything below 2. m must be at least 1. prim must hold at least m coefficients. Every coefficient present must lie in 0..p-1. If prim is longer than m, prim[m] must be 1 and everything above it 0. That last rule keeps both calling conventions working: passing only the m low coefficients with an implied leading 1, or passing the full monic polynomial. The encoder callers probably pass the full nine-coefficient array for degree 8, lowest power first, because the existing code reads prim[i] as the coefficient of x^i and works. Their prim[8] is then 1 and nothing above it exists, so they pass.

I considered accepting a non-monic polynomial and dividing by the leading coefficient. The existing alpha^m line only negates, so it would need real field division mod p. It is simpler and more honest to require a monic polynomial and say so in the comment above that line, which I adjust to mention it.

The overflow check belongs in the loop that computes n, because that is where the size is known. I let the loop run m + 1 times. Before each step it checks n > Integer.MAX_VALUE / p, and it only multiplies while i < m. The final check therefore guarantees that (n - 1) * p, the largest intermediate value in the power table construction, fits into an int. For p = 2 and m = 8, n becomes 256 and the check at 256 is far from the limit, so the existing fields behave as before.

Primitivity cannot be checked before the table exists, and building the table is already the test. alpha is primitive exactly when alpha^0 .. alpha^(n-2) are n - 1 distinct nonzero values. So I rewrite the loop that fills logTable. It keeps a boolean array of values already seen. If a value is 0 or repeats, it throws, with the polynomial spelled out in the message. In the example above this fires at i = 5 with "GaloisField: Polynomial x^4 + x^3 + x^2 + x + 1 is not primitive over GF(2)." Reducible polynomials are caught the same way. For instance, if the constant term is 0, the powers collapse and sooner or later a zero or a repeat appears. When the loop finishes without throwing, the n - 1 distinct nonzero values fill every nonzero slot, so logTable is exactly the inverse of powerTable. logTable[0] still stays 0, and the comment about callers handling zero remains true, so I keep it.

The table construction itself cannot run out of bounds for a bad polynomial. Every value there comes either from a unit vector below n, from the alpha^m value built digit by digit below n, or from add of two values below n. Detection at the end is therefore safe, and I do not need to interleave it with the power loop.

For the message I add a small describe helper. It writes the monic polynomial from the top down: "x^m" first (just "x" when m is 1), then each nonzero lower term with its coefficient shown only when it is not 1 or when it is the constant term. This makes the error useful without the caller decoding an int array.

The documentation changes follow the checks. The class comment says the field is GF(p^m), describes how elements are encoded, and notes that the constructor validates p and the polynomial. The constructor javadoc explains the prim convention and adds an @throws clause listing the rejected cases. I keep the German style of the existing javadoc and the English of the inline comments.

What stays the same for valid input: the same n, the same powerTable, the same logTable, and every method after the constructor unchanged. A caller that passes a prime p and a primitive monic polynomial of degree m sees no difference. The only observable change is an IllegalArgumentException where today there is either silent garbage, an ArithmeticException later, or an array index error. That is the point of the work.

A test should pin down these cases. GF(2^4) with {1, 1, 0, 0, 1} (x^4 + x + 1) still constructs, and mul, div and inv round-trip over all nonzero elements. GF(2^8) with the polynomial the encoders use still constructs. {1, 1, 1, 1, 1} over GF(2) with m = 4 is rejected with the "not primitive" message. p = 4, m = 0, a coefficient of 2 over GF(2), prim[m] = 0 in a long array, and a nonzero coefficient above x^m are each rejected. A large pair like p = 2, m = 31 fails with the "too large" message instead of overflowing. An odd prime case such as GF(3^2) with x^2 + 2x + 2 ({2, 2, 1}) still constructs, so the non-binary add and sub path is covered.

@@ -1,6 +1,10 @@
 package com.zaltarix.galois;
 
-/** Die Klasse <TT>GaloisField</TT> repräsentiert ein Galoisfeld.
+/** Die Klasse <TT>GaloisField</TT> repräsentiert ein Galoisfeld GF(p^m).
+ * Elemente werden als Werte 0 .. p^m - 1 dargestellt, deren Ziffern zur Basis p die
+ * Koeffizienten in der Polynombasis sind. Der Konstruktor prüft, dass p eine Primzahl ist
+ * und das übergebene Polynom normiert und primitiv ist; andernfalls würden die Potenz- und
+ * Logarithmustabellen stillschweigend falsche Produkte liefern.
  */
 public class GaloisField {
 	/** Feldgröße für den Basis-Galoisfelder (Wenn z.B. 3 dann wird mit Trits
@@ -26,20 +30,31 @@
 	 *
 	 * @param p	Feldgröße für den Basis-Galoisfelder.
 	 * @param m	Grad des Erzeugenden des Galoisfelds.
-	 * @param prim Primitivpolynom pi(x) des Galoisfelds.
+	 * @param prim Primitivpolynom pi(x) des Galoisfelds. prim[i] ist der Koeffizient von x^i;
+	 *             der Leitkoeffizient 1 von x^m darf fehlen oder in prim[m] stehen.
+	 * @throws IllegalArgumentException wenn p keine Primzahl ist, m kleiner als 1 ist, p^m zu
+	 *             groß ist oder prim kein normiertes Primitivpolynom vom Grad m über GF(p) ist.
 	 */
 	public GaloisField(int p, int m, int[] prim) {
+		checkParameters(p, m, prim);
 		this.p = p;
 		this.m = m;
 		n = 1;
-		// n = p^m. Example: p = 2 and m = 4 give n = 16.
-		for (int i = 0; i < m; i++) n = n * p;
+		// n = p^m. Example: p = 2 and m = 4 give n = 16. Building the power table multiplies
+		// values below n by p once more, so p^(m+1) must still fit into an int as well.
+		for (int i = 0; i <= m; i++) {
+			if (n > Integer.MAX_VALUE / p)
+				throw new IllegalArgumentException("GaloisField: Field size " + p + "^" + m
+					+ " is too large.");
+			if (i < m) n = n * p;
+		}
 
 		powerTable = new int[n];
 		// alpha^i for i < m is the unit vector x^i, stored as the value p^i.
 		for (int i = 0; i < m; i++) powerTable[i] = (i == 0 ? 1 : powerTable[i-1] * p);
 		// alpha^m equals minus the low coefficients of the primitive polynomial, digit by digit
-		// mod p. prim[i] is the coefficient of x^i.
+		// mod p. prim[i] is the coefficient of x^i. The leading coefficient is 1 (checked in
+		// checkParameters), so no division is needed.
 		for (int i = 0, mask = 1; i < m; i++, mask *= p) 
 			powerTable[m] = powerTable[m] + ((p - prim[i]) % p) * mask;
 		for (int i = m + 1; i < orderOfAlpha(); i++) {
@@ -53,7 +68,41 @@
 		logTable = new int[n];
 		// logTable[0] is never set by this loop and stays 0, so callers must handle the value 0
 		// themselves.
-		for (int i = 0; i < orderOfAlpha(); i++) logTable[powerTable[i]] = i;
+		// alpha is primitive exactly when alpha^0 .. alpha^(n-2) are n - 1 distinct nonzero
+		// values. A zero or a repeated value means prim is not primitive (or not even
+		// irreducible), and the tables would silently give wrong products.
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < orderOfAlpha(); i++) {
+			int value = powerTable[i];
+			if (value == 0 || seen[value])
+				throw new IllegalArgumentException("GaloisField: Polynomial " + describe(prim, m)
+					+ " is not primitive over GF(" + p + ").");
+			seen[value] = true;
+			logTable[value] = i;
+		}
+	}
+
+	/** Prüft die Parameter des Konstruktors, bevor Tabellen aufgebaut werden.	 */
+	private static void checkParameters(int p, int m, int[] prim) {
+		if (!isPrime(p))
+			throw new IllegalArgumentException("GaloisField: p = " + p + " is not a prime.");
+		if (m < 1)
+			throw new IllegalArgumentException("GaloisField: Degree m = " + m + " must be at least 1.");
+		if (prim.length < m)
+			throw new IllegalArgumentException("GaloisField: Polynomial needs at least " + m
+				+ " coefficients, got " + prim.length + ".");
+		for (int i = 0; i < prim.length; i++) {
+			if (prim[i] < 0 || prim[i] >= p)
+				throw new IllegalArgumentException("GaloisField: Coefficient " + prim[i] + " of x^" + i
+					+ " is not an element of GF(" + p + ").");
+		}
+		// Coefficients beyond the low m ones are only allowed as the leading 1 of x^m and
+		// zeros above it.
+		if (prim.length > m && prim[m] != 1)
+			throw new IllegalArgumentException("GaloisField: Polynomial is not monic of degree " + m + ".");
+		for (int i = m + 1; i < prim.length; i++)
+			if (prim[i] != 0)
+				throw new IllegalArgumentException("GaloisField: Polynomial has degree above " + m + ".");
 	}
 
 	/** Wandelt Wert in Vektorrepräsentation um.
@@ -186,4 +235,25 @@
 	public int orderOfAlpha() {
 		return n - 1;
 	}
+
+	/** Prüft, ob q eine Primzahl ist.	 */
+	private static boolean isPrime(int q) {
+		if (q < 2) return false;
+		for (int d = 2; d <= q / d; d++)
+			if (q % d == 0) return false;
+		return true;
+	}
+
+	/** Schreibt ein normiertes Polynom vom Grad m (prim[i] Koeffizient von x^i) für
+	 * Fehlermeldungen aus.	 */
+	private static String describe(int[] prim, int m) {
+		StringBuilder text = new StringBuilder(m == 1 ? "x" : "x^" + m);
+		for (int i = m - 1; i >= 0; i--) {
+			if (prim[i] == 0) continue;
+			text.append(" + ");
+			if (prim[i] != 1 || i == 0) text.append(prim[i]);
+			if (i > 0) text.append(i == 1 ? "x" : "x^" + i);
+		}
+		return text.toString();
+	}
 }
